When a match has no margin data, the margin cells on the AI model detail screen keep whatever was bound to them before. The old odds, the old background tint and the old "first" or "second" prediction label stay in place, while the surrounding container already falls back to neutral gray. A reader can therefore see one match's odds and prediction under another match. A match without a margin should show blank odds, a text background that pairs with its container, and no prediction label. Matches that have a margin must look exactly as they do today.

The three margin functions fill one cell together: setMarginOddsText writes the odds and tints the text background, setMarginLayoutTint tints the container, and setMarginPredictLabel shows or hides the prediction label. They should agree about any item they receive. Today they agree only when data.margin is non-null.

The cause is the data.margin?.let wrapper. In setMarginOddsText and setMarginPredictLabel the whole body sits inside it, so a null margin means that nothing runs and the TextView keeps its previous text, tint and visibility. The comments above both wrappers even describe this. setMarginLayoutTint has no such wrapper. It reads data.margin?.data?.predictFirst directly, so a null margin simply matches no outcome and ends in the gray branch.

That matters as soon as a view is bound more than once. These are setters on views that probably live in a list or on a screen that refreshes, although I still have to check how the callers reuse them. On a second bind, doing nothing is not neutral, because it leaves the previous match's content on screen. Stale odds are worse than blank odds, since nothing tells the reader that they belong to another match.

Take a cell for marginType 1 with the predictFirst argument false. It is first bound to an item whose currentLeft is "1.85" and whose model predictFirst is 1. The text becomes "1.85" on other_blue_100, the container becomes other_blue_200, and the label shows the first-prediction string. The same views are then bound to an item with a null margin. Under the present lines the container turns other_gray_200, but the text still reads "1.85" on other_blue_100 and the label stays visible. Under the new lines the text is "", its tint is other_gray_100, the label is GONE, and the container is other_gray_200 as before.

The blank result is not a new convention. When a margin exists but its odds are null or empty, setMarginOddsText already writes "", and when margin.data is null the label already goes to GONE. A null margin carries no more information than a margin with null data, so I treat the two alike. That also spares me a placeholder text, which would need a new string and a decision that nobody has asked for.

The smallest repair would be an extra null branch at the top of the two functions that resets the views. I do not like it, because each branch would repeat the neutral outcome that the else branch already defines, and the gray tint would then be written twice in setMarginOddsText. The defect exists precisely because the same rule is spelled out three times with different treatment of null. I would rather have one place that answers which rank an outcome has, and let every function react to that answer.

So I add a private marginRank that takes the item and marginType and returns 1, 2 or 0. It reads through data.margin?.data with safe calls, just as setMarginLayoutTint does now. With a null margin both predictions are null, neither equals an Int marginType, and the result is 0. The comparison order stays the same: the first prediction wins, and the second counts only when it differs from the first. Since the function is private, no other file can come to depend on the numbers. Each caller maps the rank to its own colours or strings, because the shades differ between the text and the container.

For an item that has a margin, the outcome has to be identical. Suppose predictFirst is 1, predictSecond is 2 and currentRight is "2.10", and the cell is bound with marginType 2 and a false argument. The present conditions skip the first branch, take the second, and give "2.10" on other_blue_50, a container in other_blue_100 and the second-prediction label. marginRank returns 2 for this item, and the branches for 2 hold the same colours and the same string. If both predictions were 1, the cell for marginType 2 would get rank 0 and stay gray, as it does today.

The odds expression gets simpler along the way. The present code checks that the length is greater than zero and otherwise uses "", which has the same effect as falling back to "" on null, because an empty string is already "". I read matchOdds once through the nullable chain, pick the left, right or middle value by marginType, and apply the fallback once after the when. Any marginType other than 1 or 2 still means the middle outcome.

The predictFirst argument needs care, because it shares its name with the model field and wins over the ranking. When it is true, setMarginLayoutTint uses secondary_sports_score without looking at the margin, while setMarginOddsText reaches other_red_200 only if a margin exists. With the wrapper gone, a true argument gives the red text tint even for a null margin, so the pair matches there too. I think that is right: the caller has asked for this highlight, and the container already honours it.

Callers would notice one thing only, namely the null margin case. A view that used to keep its layout defaults on a first bind with no margin now gets an empty text and an explicit tint, and a label that was visible by default disappears. The signatures stay the same, so no call site has to change. The comments that describe the view as keeping its old content become false, so I rewrite them, and the overview at the top of the file gains a sentence about matches without a margin.

A test should bind the same views twice, first to an item with a ranked margin and then to one with a null margin, and check the text, both tints and the label's visibility after the second bind. Binding only once would miss the defect, because a fresh TextView has empty text anyway. I would run it for marginType 1, 2 and a middle value, and once more with the predictFirst argument set to true. A second group should pin the ranked cases for items that do have a margin, including equal first and second predictions, so that sharing the rule cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * and rate text. Labels first ask ApiModule.sensitiveRepository for a location name and fall back
  * to a string resource or the raw value. The margin functions share one ranking rule keyed by
  * marginType (1 left, 2 right, anything else middle): a match on predictFirst comes first, then
- * predictSecond only when it differs from predictFirst, otherwise a neutral gray. Only setPlayType
+ * predictSecond only when it differs from predictFirst, otherwise a neutral gray. A match without
+ * a margin ranks no outcome and shows blank odds and no label. Only setPlayType
  * and setSameOddsMatchRate carry @BindingAdapter annotations here.
  */
 package com.garvovan.view.matchdetail.aimodel
@@ -60,33 +61,23 @@
 }
 
 fun TextView.setMarginOddsText(data: MatchDetailDataModelItemVo, marginType: Int, predictFirst: Boolean) {
-    // With a null margin the function returns without touching text or tint, so the view keeps
-    // whatever it showed before.
-    data.margin?.let { margin ->
-        val text = when(marginType) {
-            // Null or empty odds collapse to "", so the cell shows blank text rather than "null".
-            1 -> if ((margin.data?.matchOdds?.currentLeft?.length ?: 0) > 0) margin.data?.matchOdds?.currentLeft else ""
-            2 -> if ((margin.data?.matchOdds?.currentRight?.length ?: 0) >0) margin.data?.matchOdds?.currentRight else ""
-            else -> if ((margin.data?.matchOdds?.currentMiddle?.length ?: 0) >0) margin.data?.matchOdds?.currentMiddle else ""
-        }
-        this.text = text
-        // When the caller passes true, the red tint is used whatever outcome the model ranked, and
-        // the ranking below is skipped.
-        if (predictFirst) {
-            setBackgroundTintResCompat(R.color.other_red_200)
-        } else {
-            when {
-                margin.data?.predictFirst == marginType -> {
-                    setBackgroundTintResCompat(R.color.other_blue_100)
-                }
-                // the second prediction is only highlighted when it differs from the first
-                margin.data?.predictFirst != margin.data?.predictSecond && margin.data?.predictSecond == marginType -> {
-                    setBackgroundTintResCompat(R.color.other_blue_50)
-                }
-                else -> {
-                    setBackgroundTintResCompat(R.color.other_gray_100)
-                }
-            }
+    // A null margin or null odds collapse to "", so the cell shows blank text rather than "null"
+    // or the odds of the match it was bound to before.
+    val matchOdds = data.margin?.data?.matchOdds
+    text = when(marginType) {
+        1 -> matchOdds?.currentLeft
+        2 -> matchOdds?.currentRight
+        else -> matchOdds?.currentMiddle
+    } ?: ""
+    // When the caller passes true, the red tint is used whatever outcome the model ranked, and
+    // the ranking below is skipped.
+    if (predictFirst) {
+        setBackgroundTintResCompat(R.color.other_red_200)
+    } else {
+        when (marginRank(data, marginType)) {
+            1 -> setBackgroundTintResCompat(R.color.other_blue_100)
+            2 -> setBackgroundTintResCompat(R.color.other_blue_50)
+            else -> setBackgroundTintResCompat(R.color.other_gray_100)
         }
     }
 }
@@ -99,11 +90,11 @@
     if (predictFirst) {
         setBackgroundTintResCompat(R.color.secondary_sports_score)
     } else {
-        when {
-            data.margin?.data?.predictFirst == marginType -> {
+        when (marginRank(data, marginType)) {
+            1 -> {
                 setBackgroundTintResCompat(R.color.other_blue_200)
             }
-            data.margin?.data?.predictFirst != data.margin?.data?.predictSecond && data.margin?.data?.predictSecond == marginType -> {
+            2 -> {
                 setBackgroundTintResCompat(R.color.other_blue_100)
             }
             else -> {
@@ -115,23 +106,31 @@
 }
 
 fun TextView.setMarginPredictLabel(data: MatchDetailDataModelItemVo, marginType: Int) {
-    // The label is GONE unless this marginType is ranked first or second; with a null margin its
-    // visibility is left unchanged.
-    data.margin?.let {
-        when {
-            data.margin?.data?.predictFirst == marginType -> {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.ai_model_margin_first_predict)
-            }
-            data.margin?.data?.predictFirst != data.margin?.data?.predictSecond && data.margin?.data?.predictSecond == marginType-> {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.ai_model_margin_second_predict)
-            }
-            else -> {
-                visibility = View.GONE
-            }
+    // The label is GONE unless this marginType is ranked first or second, so a null margin hides
+    // it as well.
+    when (marginRank(data, marginType)) {
+        1 -> {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.ai_model_margin_first_predict)
+        }
+        2 -> {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.ai_model_margin_second_predict)
+        }
+        else -> {
+            visibility = View.GONE
         }
     }
+}
+
+/**
+ * Returns 1 when marginType is the first prediction, 2 when it is the second prediction and that
+ * differs from the first, and 0 otherwise, which includes a match without a margin.
+ */
+private fun marginRank(data: MatchDetailDataModelItemVo, marginType: Int): Int = when {
+    data.margin?.data?.predictFirst == marginType -> 1
+    data.margin?.data?.predictFirst != data.margin?.data?.predictSecond && data.margin?.data?.predictSecond == marginType -> 2
+    else -> 0
 }
 
 @BindingAdapter("setPlayType", "isMustShow", "setModelType")
